The dialog's image area and spacing are handled rigidly. The "show image" flag is only read when the dialog is shown. Turning the image on or off while the dialog is open does nothing until it is shown again.

The side margin and the scroll area's bottom padding are raw pixel counts, so they look different on every screen density. Showing the dialog also wipes any left, top or right padding the scroll area has.

Wanted: the image state takes effect at once, even while the dialog is open. Margins and padding keep the same physical size on every screen. Only the bottom padding of the scroll area is managed.

Today the window width and the image area are set in two separate spots, and both work in raw pixels. setDialogParams takes the screen width from PhoneUtils.getScreenWidth and subtracts 160. show() looks at isShowImage and makes the image VISIBLE or GONE. In the same step it calls mScrollView.setPadding(0, 0, 0, 116) or setPadding(0, 0, 0, 24). setIsShowImage only stores the boolean. The class header comment states the consequence: a change made while the dialog is visible has no effect until the next show.

That restriction has no good reason behind it. show() is simply the only place the flag is read. A caller that reveals the image after the user does something in the open dialog gets nothing, and has to dismiss and show again to see the change. The fix is to pull the "apply the image state" work out of show() into one private method. show() calls it before super.show(), and setIsShowImage calls it when isShowing() is true. When the dialog is not showing, setting the flag behaves as before: it is stored and used at the next show. I avoid applying the state unconditionally inside setIsShowImage. The constructor never touches the flag, and keeping show() as the point where a hidden dialog is prepared keeps the order callers depend on.

The second weakness is the units. On a density 2.0 screen, 160, 116 and 24 pixels are 80, 58 and 12 dp. On a density 3.0 screen they are a third smaller in physical size, and on density 1.5 they are a third larger. The 116-pixel padding exists to keep the scrolling text clear of the image sitting below it. The image is laid out by the layout file and probably sized in dp. A fixed pixel padding therefore either falls short of the image or leaves a gap, depending on the screen.

I express the three values as dp constants and convert them with TypedValue.applyDimension using the context's display metrics, rounding to the nearest pixel. I pick 80, 58 and 12 dp because they give exactly 160, 116 and 24 pixels at density 2.0. That keeps the current appearance as the reference instead of inventing new proportions. The conversion needs one new import, android.util.TypedValue, and a small private dpToPx helper used in both places.

An alternative the code itself suggests is dimension resources, read through getResources().getDimensionPixelSize. That would mean adding entries to a resources file, and this change is limited to this class. Plain constants next to the fields keep it self-contained, and they document what each number is for, which the bare literals did not.

The third point is the padding call. setPadding(0, 0, 0, x) forces left, top and right to zero on every show. The only intent visible in the code is the bottom value, which is tied to the image. I keep the other three sides by passing mScrollView.getPaddingLeft(), getPaddingTop() and getPaddingRight(). If the layout gives sv_scroll no side or top padding, which is probably the case given how the old code behaved, nothing changes there. If it does give some, that padding now survives instead of being silently cleared. This is a visible difference and the task asks for it. Whether the layout sets such padding still has to be checked.

Calling the new method repeatedly is harmless. It reads the current left, top and right padding and only replaces the bottom. Toggling the flag back and forth while the dialog is open alternates between the two bottom values and never piles up padding. The null check on mScrollView stays as a guard at the top of the new method. When the scroll view is missing, neither the image visibility nor the padding is touched, exactly as in the old show().

Here are examples under the old and new lines. On a 1080-pixel-wide screen at density 2.0, the old code gives a width of 1080 − 160 = 920 and bottom paddings of 116 and 24. The new code computes 80 dp × 2.0 = 160, so 920 again, and 58 × 2.0 = 116 and 12 × 2.0 = 24. That screen sees no difference.

On a 1080-pixel screen at density 3.0, the old code still gives 920 and 116/24. The new code gives 1080 − 240 = 840, with paddings of 174 and 36. Those are the same physical sizes as on the density 2.0 device.

On a 480-pixel screen at density 1.5, the old width is 320, and the new one is 480 − 120 = 360. The old 116-pixel padding is about 77 dp, which is far more than the image needs. The new padding is 87 pixels, which is 58 dp.

One edge case is a very small screen. If the screen width in pixels were less than the converted margin, lp.width would go negative, and a negative value there means a special layout constant rather than a size. The old code had the same exposure with 160 pixels. Real devices are well above 80 dp wide, so I leave the arithmetic as it is and do not add clamping that would change results on normal screens.

Rounding is the other edge. applyDimension returns a float, and Math.round of, for example, 58 × 1.5 = 87.0 is exactly 87. Fractional densities such as 2.625 give 152.25, which rounds to 152. That is within a pixel of the intended size, which is all that matters for padding.

Several comments become false and need mending. The class header must no longer say that the flag is only read in show(). It should say that the flag may be set at any time and takes effect immediately if the dialog is visible. The comment in setDialogParams spoke of 160 pixels and 80 on each side. It now talks about the dp margin and gives the density 2.0 example, which still yields 920. The comment in show() about 116 and 24 pixels moves into the documentation of the new method and speaks of the dp constants.

Public names stay as they are. setIsShowImage, setContent, setTextDetail, both setTitle overloads, setImageClickListener and show keep their signatures. Callers that set the flag before show() see the same order of effects as today.

A test should check three things. On a density 2.0 configuration it should show the dialog with the flag on and off and assert 116 and 24 as the scroll view's bottom padding and 920 as the window width for a 1080 screen. It should change the flag while isShowing() is true and check that the image visibility and bottom padding follow at once, without calling show() again. It should also give the scroll view a non-zero left, top and right padding before show() and check that those survive, including after a few toggles.

@@ -2,13 +2,15 @@
  * Centered dialog that shows a title, a text detail, one replaceable content view and an optional
  * clickable image. The constructor inflates the layout, looks up the views, sets the window width
  * and makes the close icon dismiss the dialog. Callers set the text, content, image listener and
- * the setIsShowImage flag. The flag is only read inside show, so it must be set before show is
- * called, and a change made while the dialog is visible has no effect until the next show.
+ * the setIsShowImage flag. The flag may be set at any time: it is applied when show is called,
+ * and a change made while the dialog is visible takes effect immediately. Margins and paddings
+ * are given in dp so they keep the same physical size on every screen density.
  */
 package com.mellevia.ws.schedule.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.mellevia.ws.widget.SelectableRoundedImageView;
 
 public class DetailExhibitionDialog extends Dialog {
+	// Total horizontal space left around the dialog, split evenly on both sides once centered.
+	private static final int WINDOW_HORIZONTAL_MARGIN_DP = 80;
+	// Bottom padding of the scroll area that keeps its content clear of the shown image.
+	private static final int SCROLL_PADDING_WITH_IMAGE_DP = 58;
+	// Bottom padding of the scroll area when the image is hidden.
+	private static final int SCROLL_PADDING_WITHOUT_IMAGE_DP = 12;
+
 	private Context mContext;
 	private TextView mTvTitle;
 	private TextView mTvDetail;
@@ -56,8 +65,15 @@
 		});
 	}
 
+	/**
+	 * Stores whether the image is shown. If the dialog is already visible the image and the
+	 * scroll area's bottom padding are updated at once; otherwise they are applied by show.
+	 */
 	public void setIsShowImage(boolean showImage) {
 		isShowImage = showImage;
+		if (isShowing()) {
+			applyImageState();
+		}
 	}
 
 	/**
@@ -93,9 +109,10 @@
 	private void setDialogParams() {
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		int width = PhoneUtils.getScreenWidth(mContext);
-		// The width is the screen width minus 160 pixels, which leaves 80 on each side once
-		// centered. For example, a 1080-pixel screen gives a 920-pixel dialog.
-		lp.width = width - 160;
+		// The width is the screen width minus WINDOW_HORIZONTAL_MARGIN_DP, which leaves half of
+		// it on each side once centered. For example, a 1080-pixel screen at density 2.0 gives a
+		// 920-pixel dialog.
+		lp.width = width - dpToPx(WINDOW_HORIZONTAL_MARGIN_DP);
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
 	}
@@ -106,17 +123,33 @@
 
 	@Override
 	public void show() {
-		if(mScrollView != null) {
-			// The image's visibility and the scroll area's bottom padding are set together: 116
-			// pixels when the image is shown, 24 when it is hidden.
-			if (isShowImage) {
-				mVacationChange.setVisibility(View.VISIBLE);
-				mScrollView.setPadding(0, 0, 0, 116);
-			} else {
-				mVacationChange.setVisibility(View.GONE);
-				mScrollView.setPadding(0, 0, 0, 24);
-			}
-		}
+		applyImageState();
 		super.show();
 	}
+
+	/**
+	 * Sets the image's visibility and the scroll area's bottom padding together:
+	 * SCROLL_PADDING_WITH_IMAGE_DP when the image is shown, SCROLL_PADDING_WITHOUT_IMAGE_DP when
+	 * it is hidden. The left, top and right padding of the scroll area are kept as they are.
+	 */
+	private void applyImageState() {
+		if (mScrollView == null) {
+			return;
+		}
+		int bottom;
+		if (isShowImage) {
+			mVacationChange.setVisibility(View.VISIBLE);
+			bottom = dpToPx(SCROLL_PADDING_WITH_IMAGE_DP);
+		} else {
+			mVacationChange.setVisibility(View.GONE);
+			bottom = dpToPx(SCROLL_PADDING_WITHOUT_IMAGE_DP);
+		}
+		mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+				mScrollView.getPaddingRight(), bottom);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
